When the search screen cannot build its results pager, for example because no router fragment is available, it still hides the suggestions and shows the pager as soon as results are due. The user is left with a blank page, and nothing records why. A missing suggestions list, search box or results container is also skipped silently. In the first case the suggestions should stay on screen. In every one of these cases the error log should say what the user loses and name each missing part. A screen with everything in place must behave as it does now.

The search screen tolerates missing pieces while it sets itself up. The comment above the local copies says that if any of four things is missing, the pager gets no adapter and no tabs are built. Those four are the router fragment, the pager, the tab layout and the main activity. Tolerating this is reasonable, because the screen can still offer suggestions. The weakness is that the rest of the screen never learns that the results setup was skipped.

The `sectionsTrigger` observer is where this reaches the user. It looks only at the value of `showResults`. When that value is true, it makes the pager and the tabs visible and sets the suggestions to `View.GONE`. A pager without an adapter has no pages, so the one useful part of the screen is replaced by an empty one.

Take a null router with the other three parts present, and let the trigger deliver true. Under the present condition, `showResults != true` is false, so the else branch runs: the pager and tabs become visible and the suggestions disappear. With the added test on `viewPager?.adapter`, the adapter is null, so the first branch runs instead. The pager and tabs are then `View.GONE`, and the suggestions are `View.VISIBLE`. If the trigger delivers false or null, the first branch runs both before and after, so nothing differs there.

I test the adapter rather than repeating the four null checks or keeping a separate flag. The adapter is exactly what the pager needs in order to show anything, and a flag would be a second record of the same fact that could drift from it. The safe call also covers a missing pager, because `viewPager?.adapter` is then null as well. Timing should not be a problem. The observer is registered before the adapter is set, but `LiveData` delivers to `viewLifecycleOwner` only once that lifecycle has started, which is after the view has been created.

Keeping the suggestions visible helps the user but does not explain the fault, so the missing parts also have to be reported. One generic line saying that setup failed would be of little use, because a missing router points to how the screen is hosted, while a missing pager points to the layout. The message therefore starts with the consequence and then lists every absent part. For the null router it reads "Search results cannot be shown, missing: router fragment". If the main activity is null too, the list becomes "router fragment, main activity".

The other lookups have the same silence. A null suggestions view simply skips its click listener, a null search box is stored as null so that later calls do nothing, and a null results container skips its touch listener through a safe call. None of these needs a different fallback, but each deserves a message of its own, since the user loses something different each time. I keep the existing null handling as it stands and place the report beside each lookup.

A small private helper, `reportMissingParts`, does this work. It takes the consequence and a set of name and value pairs, keeps the names whose value is null, and returns early when there are none. Because it makes that decision itself, the results setup does not need an else branch that works out which of its four conditions failed. With all parts present the helper writes nothing, so a healthy screen adds no noise to the log.

I considered throwing an exception when a part is missing, and decided against it. The existing code deliberately carries on in these cases, and a crash would take away suggestions that still work. Showing a message in the search box is tempting too, but that would need wording for users and probably a new string resource, and the search box may itself be the missing part. Log level error fits, because each of these cases removes a function from the screen.

The effect on other classes is small. Some of them read `SearchFragment.DEFAULT_TAB_INDEX`, and `SearchListener` holds the fragment in a field; neither is touched, and the helper is private. Two comments do need attention. The one above the trigger says that only true shows the pager and tabs, which is no longer the full condition, and the one above the local copies should mention that missing parts are reported.

A test should deliver true with the router missing and check that the suggestions are visible, that the pager and tabs are gone, and that exactly one error names the router fragment. A second should deliver true with everything present and check that the results replace the suggestions and that no error is logged. It is also worth covering two parts missing at once, so that the message is known to list both and not just the first, and a missing search box, which should produce its own message while the rest of the screen still opens.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,11 +143,13 @@
         // Fetched suggestions are built into the sections that the suggestions list shows.
         viewModel.suggestions.observe(viewLifecycleOwner, ResultObserver2(viewModel, 0))
 
-        // Null or false shows suggestions and hides results; only true shows the pager and tabs.
+        // Null or false shows suggestions and hides results. True shows the pager and tabs, but
+        // only if the pager has its adapter; without one it would be a blank page, so the
+        // suggestions stay on screen instead.
         viewModel.sectionsTrigger.observe(
                 viewLifecycleOwner,
                 Observer<Boolean> { showResults ->
-                    if (showResults != true) {
+                    if (showResults != true || viewPager?.adapter == null) {
                         viewPager?.visibility = View.GONE
                         tabLayout?.visibility = View.GONE
                         suggestionsView?.visibility = View.VISIBLE
@@ -193,7 +196,7 @@
         viewPager = view.findViewById(R.id.search_results_viewpager)
 
         // Local copies allow smart casts; if any of the four is missing, the pager gets no adapter
-        // and no tabs are built.
+        // and no tabs are built, and the missing ones are reported below.
         val router = routerFragment
         val viewPager = this.viewPager
         val tabLayout = this.tabLayout
@@ -239,11 +242,24 @@
             tabLayout.addOnTabSelectedListener(tabSelectionListener)
         }
 
+        // The same four parts that the setup above needs.
+        reportMissingParts(
+            "Search results cannot be shown",
+            "router fragment" to router,
+            "results pager" to viewPager,
+            "results tabs" to tabLayout,
+            "main activity" to mainActivity
+        )
+
         val suggestionsView = view.findViewById<SearchSuggestionsView>(R.id.suggestions_view)
         if (suggestionsView != null) {
             suggestionsView.clickedListener = SuggestionClickListener(this)
         }
         this.suggestionsView = suggestionsView
+        reportMissingParts(
+            "Search suggestions cannot be shown",
+            "suggestions view" to suggestionsView
+        )
 
         val searchView = view.findViewById<SearchView>(R.id.search_search)
 
@@ -267,13 +283,31 @@
         }
         // Stored even when null, so later null-safe calls simply do nothing.
         this.searchView = searchView
+        reportMissingParts(
+            "Search text cannot be entered",
+            "search box" to searchView
+        )
 
         val frameLayout =
             view.findViewById<FrameLayoutInterceptingTouches>(R.id.search_results_container)
         // Touches on the results container are handed to InterceptTouchAction.
         frameLayout?.setInterceptTouchListener(InterceptTouchAction(this))
+        reportMissingParts(
+            "Touches on the search results cannot be intercepted",
+            "results container" to frameLayout
+        )
 
         return view
+    }
+
+    /**
+     * Logs one error with the consequence for the user and the name of every part that is null;
+     * with all parts present it does nothing. The screen still opens with whatever is there.
+     */
+    private fun reportMissingParts(consequence: String, vararg parts: Pair<String, Any?>) {
+        val missing = parts.filter { (_, part) -> part == null }.map { (name, _) -> name }
+        if (missing.isEmpty()) return
+        Log.e("SearchFragment", "$consequence, missing: ${missing.joinToString()}")
     }
 
     override fun onDestroyView() {
